Callers of the contact DAO often need to find contacts by their title, but the DAO offers only key-based loading. Each caller has to build its own query and easily gets the no-title case wrong, because comparing with NULL in SQL matches nothing. The DAO should offer an exact title lookup, in a stable order, that also finds the contacts stored without a title.

This DAO maps the two-column CONTACT table: IDENTIFIER, the INTEGER PRIMARY KEY, and a nullable TITLE. Everything it exposes beyond the inherited key-based loading concerns creating the table, binding and reading rows, and handling keys. The Properties class describes both columns for use with QueryBuilder, but the DAO never uses them itself. A caller that wants "the contacts called X" must write the query by hand through the session's DAO every time, and must remember both the null case and an ordering.

The null case is the real trap. The readEntity comment says a contact stored without a title reads back with a null title, so such rows are expected. An equality condition built from a null title probably binds NULL into TITLE = ?, and in SQLite that comparison is never true. A caller asking for untitled contacts would silently get an empty list. The lookup should switch to an IS NULL condition when the title is null and use plain equality otherwise. That behaviour belongs in the DAO, next to the mapping that produces those nulls.

I want a small public method on the DAO itself, built on queryBuilder(), which AbstractDao already provides, and on Properties.Title and Properties.Identifier. I prefer this to raw SQL through the database, because the builder already quotes the column names and binds the value as a parameter. I also prefer it to a cached Query object shared between calls. That would add state the DAO deliberately avoids, since it keeps no session logic of its own, and caching is not what is being asked for. The result is sorted ascending by identifier. Without an ORDER BY, SQLite gives no promise about row order, and a lookup that can return several rows should be deterministic. The method needs two imports, java.util.List and greenDAO's QueryBuilder.

Take stored rows (1, "Alice"), (2, no title) and (3, "Alice"). Today a caller who writes the equality query with "Alice" gets 1 and 3, in whatever order SQLite returns them. With null, the same hand-written equality query probably returns nothing. With the new lookup, "Alice" returns contacts 1 then 3, and null returns contact 2. "alice" returns nothing, because TEXT equality under SQLite's default collation is case-sensitive. The match is exact by design and not a search, and the doc comment should say that.

Nothing existing changes. The binding, reading and key methods and createTable stay exactly as they are, and DaoSession still builds the DAO the same way. A test should insert titled and untitled contacts and pin down four things: the matching contacts come back in identifier order, a null title returns only the untitled ones, a title with different case returns nothing, and an unknown title gives an empty list rather than null.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CONTACT": each statement binds the entity's values as parameters.
@@ -56,6 +59,21 @@
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACT\" (" + //
                 "\"IDENTIFIER\" INTEGER PRIMARY KEY," + //
                 "\"TITLE\" TEXT);");
+    }
+
+    /**
+     * Loads every contact whose title equals the given one exactly (case-sensitive), in ascending
+     * identifier order. A null title finds the contacts stored without a title, since an equality
+     * test against NULL would match no row.
+     */
+    public List<Contact> loadByTitle(String title) {
+        QueryBuilder<Contact> builder = queryBuilder();
+        if (title == null) {
+            builder.where(Properties.Title.isNull());
+        } else {
+            builder.where(Properties.Title.eq(title));
+        }
+        return builder.orderAsc(Properties.Identifier).list();
     }
 
     @Override
